Pulling to refresh on the school detail screen only half works. The cases are fetched again, but the school page above them is loaded once when the screen opens, so a stale or failed page stays until the reader leaves. The cases header is also settled once, so it can sit above an empty list or be missing when cases appear later, which leaves the first case untappable.

A refresh that brings a new first page should load the school page again from its share link and show the cases header exactly when there are cases. Every case row should open, and any other row should do nothing.

The screen has three parts that belong together: the school page in a WebView, a header above the cases, and the cases themselves. Only the cases take part in a refresh today. The other two are settled when the screen opens, or on the first answer, and nothing looks at them again. I want a refresh to mean the whole screen, because a reader who pulls it down cannot know that two of its parts are fixed.

The school page is the clearest gap. initTitle checks the share link, clears the cache and history and calls loadUrl, all as part of one-off setup. If that load fails, or the page changes on the server while the screen is open, another pull does not help. The existing comment says the cache is cleared so that an older copy is not shown, so freshness is already the intention; it just holds only at opening.

The cases header has a matching problem. parseList touches it only when page is 1 and this.adapter is still null. Once an adapter exists, the condition is false for good. A school that opens with cases and later comes back with none keeps a header over nothing. A school that opens with none and later gains some never gets the header, provided the base class has created an adapter for the empty list, which it probably does.

That second case also breaks tapping. onItemClick accepts only positions from 2 upwards, on the assumption that both headers are present. With only the WebView header attached, the first case sits at position 1, so a tap on it is ignored, while the second case at position 2 opens normally. The number 2 is really a guess about which headers are attached at that moment.

Take a school that opens with an empty list and, after a pull, returns three cases. Under the present lines, with an adapter in place, the cases header stays off, the cases occupy positions 1 to 3, and position 1 does nothing. Under the new lines the refresh attaches the header, the cases move to positions 2 to 4, and all three open. The school page is loaded again in the same step.

Now the reverse: five cases at opening, none after a refresh. Today the adapter is no longer null, so the block is skipped and the header remains above an empty space. With the change, hasCases is false while casesHeaderShown is true, so the header is removed and the flag follows. If a further refresh brings cases back, the same comparison attaches the header again, still below the WebView, because that header is never taken off.

I hang the work on parseList and not on buildParams. parseList already tests page and already changes the list's headers, so it is the place where an answer is known to have arrived. Starting the page load when the request is built would tie it to how often the base class asks for parameters, which I would have to check first. The cost is that a refresh whose case request fails probably never gets to parseList, and then the school page is not loaded again either. I accept that, since in that situation the connection is usually the trouble.

The first answer must not trigger a second load, because onReady has just started one through initTitle. I could keep using this.adapter == null to recognise that moment, but it depends on when the base class creates the adapter, and an empty first page makes that uncertain. A flag of this class's own, firstPageAnswered, says exactly what I need. If the base class ever delivers page 1 twice at opening, the page would load twice, which is wasteful but harmless.

For the load itself I considered webView.reload(). It repeats whatever page the WebView is on, so a reader who has followed a link inside it would refresh that page and not the school's. Loading the share link again gives one predictable result and lets opening and refreshing share loadSchoolPage. The visible consequence is that a refresh returns the reader to the school's own page, and that suits a screen about one school.

An empty link needs no new rule. loadSchoolPage returns before touching the WebView when the share link is empty, so such a school keeps a blank page on opening and on each refresh, while its cases header still follows the list. A refresh during a slow first load simply starts the load over. I do not try to detect a load in progress, since skipping the request could leave a stalled page stuck, which is the very thing a pull should cure.

Header bookkeeping goes through showCasesHeader, which compares the wanted state with casesHeaderShown and returns if they agree. That matters because attaching the same view twice, once per refresh, would give the list two entries for it. Attaching a header after the adapter is set is safe here: the WebView header goes on during setup, so the list already wraps its adapter for headers. Pages after the first reach none of this, so an empty last page cannot take the header away.

With the header in step, position 2 would usually be right again, but I would rather not keep the number. If the base class leaves old rows in place after an empty refresh, they would slide up to position 1 and the fault would return. Asking the list adapter for the item and checking that it is a SuccessCase answers the real question. Headers are added without data, so their item is null and the check rejects them. A footer row, if the list has one, is ignored in the same way, where the present cast would let a null through to item.getStudentId().

Nothing changes for those who open the screen. The search screen calls SchoolDetailActivity.start with a school, and a test starts the activity from an intent; neither the signature nor the extras are involved. The launch of the case detail keeps its arguments, and parseList still returns SuccessCase.parseCases(list) for every page, a null list included. The comments that describe a single decision have to be reworded, since they would otherwise be false.

A test should drive parseList with page at 1 and watch the WebView and the headers. The first answer should cause no extra load, and the second should load the share link once more. An empty answer followed by a full one should attach the cases header once, and a full one followed by an empty one should detach it. Two full answers should leave a single header, and page 2 with an empty list should change nothing. For taps, position 0 should open nothing, and the first case should open wherever it sits.

@@ -2,8 +2,10 @@
  * Shows one school as a WebView header loaded from the school's share link, above a
  * pull-to-refresh list of admission cases. The list is fetched from case/api/get_admission_list/
  * with the school's Chinese name as keywords. The base template calls the overrides here for the
- * layout, request path, parameters, parsing and adapter. A second header is attached only when the
- * first page of cases is not empty. Tapping a case opens its detail screen.
+ * layout, request path, parameters, parsing and adapter. A second header sits above the cases for
+ * as long as the latest first page is not empty. A refresh brings the whole screen up to date: when
+ * the first page of cases arrives again, the school page is loaded again and the second header is
+ * attached or detached to match. Tapping a case opens its detail screen.
  */
 package com.ralvovan.school.detail;
 
@@ -32,6 +34,15 @@
 public class SchoolDetailActivity extends PullRefreshTempleteActivity {
     SchoolSearchResult school = null;
     private View headerView2 = null;
+    /**
+     * Whether headerView2 is attached to the list at the moment.
+     */
+    private boolean casesHeaderShown = false;
+    /**
+     * Whether a first page of cases has arrived since the screen opened. Any first page after that
+     * one comes from a refresh.
+     */
+    private boolean firstPageAnswered = false;
     WebView webView = null;
     /**
      * The extras read here use the same keys that start writes.
@@ -47,6 +58,22 @@
         school.setShare(extras.getString("link"));
         titleView.setText(school.getChineseName());
         initTitle();
+    }
+
+    /**
+     * Loads the school page from the share link, when the screen opens and on every later refresh.
+     * It always starts from the link itself, so a page that failed to load is asked for again and
+     * a reader who followed a link inside the page comes back to the school.
+     */
+    private void loadSchoolPage() {
+        // With no link, the WebView stays blank.
+        if (TextUtils.isEmpty(school.getShare())) {
+            return;
+        }
+        // The cache and history are cleared before loading so an older copy is not shown.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(school.getShare());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,17 +100,11 @@
         webView.setHorizontalScrollbarOverlay(false);
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new SchoolDetailWebViewClient(this));
-        // With no link, the WebView stays blank; when a link exists, the cache and history are
-        // cleared before loading so an older copy is not shown.
-        if (!TextUtils.isEmpty(school.getShare())){
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.loadUrl(school.getShare());
-        }
+        loadSchoolPage();
 
         listView.addHeaderView(headerRoot);
-        // Inflated here but attached later in parseList, only once the first page shows there are
-        // cases.
+        // Inflated here but attached later by showCasesHeader, whenever a first page shows there
+        // are cases.
         headerView2 = View.inflate(this, R.layout.layout_header_school_detail_2, null);
     }
 
@@ -124,16 +145,41 @@
 
     @Override
     protected ArrayList parseList(ArrayList list) {
-        // Decides only once, on the first page before any adapter exists, whether the cases header
-        // belongs above the list.
-        if (page == 1 && this.adapter == null) {
-            if (list == null || list.isEmpty()) {
-                listView.removeHeaderView(this.headerView2);
-            } else {
-                listView.addHeaderView(this.headerView2);
-            }
+        // Page 1 arrives when the screen opens and again after each refresh. Later pages only
+        // extend the list and leave the headers alone.
+        if (page == 1) {
+            onFirstPage(list != null && !list.isEmpty());
         }
         return SuccessCase.parseCases(list);
+    }
+
+    /**
+     * Brings the two headers in line with a first page of cases that has just arrived.
+     */
+    private void onFirstPage(boolean hasCases) {
+        showCasesHeader(hasCases);
+        // The first answer belongs to the opening of the screen, where initTitle has already
+        // loaded the school page. Every later one comes from a refresh.
+        if (firstPageAnswered) {
+            loadSchoolPage();
+        }
+        firstPageAnswered = true;
+    }
+
+    /**
+     * Attaches or detaches the cases header. Does nothing when it is already in the wanted state,
+     * so repeated refreshes never attach the same view twice.
+     */
+    private void showCasesHeader(boolean show) {
+        if (show == casesHeaderShown) {
+            return;
+        }
+        if (show) {
+            listView.addHeaderView(this.headerView2);
+        } else {
+            listView.removeHeaderView(this.headerView2);
+        }
+        casesHeaderShown = show;
     }
 
     @Override
@@ -144,9 +190,11 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Positions below 2 belong to the list headers.
-        if (position >= 2) {
-            SuccessCase item = (SuccessCase) this.listView.getAdapter().getItem(position);
+        // The number of headers changes with the cases, so a row is judged by what it holds and
+        // not by its position. Headers are added without data and hold no case.
+        Object row = this.listView.getAdapter().getItem(position);
+        if (row instanceof SuccessCase) {
+            SuccessCase item = (SuccessCase) row;
             // The third argument joins the Chinese name and the major with no separator.
             CaseDetailActivity.launch(this, item.getStudentId(), item.getName(), item.getChineseName() + item.getMajor(), false);
         }
